The two filter buttons on the search-results bottom bar open the same filter dialog through two nearly identical calls. Each call repeats the total-to-text conversion and the keyword, and uses bare numbers 1 and 2 for the filter kind, which only a comment explains. The dialog should open exactly as it does today. Any future change to how it is opened should be needed in one place only.

Today `onClick` switches on the view id. Each branch calls `SearchDialogUtils.showSearchFilterDialog` with six arguments: the activity, a title, `"" + total`, `keyword`, a filter kind and the last chosen position. Only three of them differ between the branches: the title, the kind (2 for space, 1 for style) and which of `selectSpacePos` or `selectStylePos` is passed. The shared half of the call is written twice. The meaning of the magic numbers lives only in an inline comment above the space branch. If the way the total or keyword is handed over ever changes, both lines must change in step. A reader of the style branch also has to look up at the other branch to learn what the `1` means.

I want one private method that takes the title, the filter kind and the selected position, and makes the single dialog call with the shared `total` and `keyword`. Each branch then becomes a one-line call. I also want the two kinds as named private constants next to the other fields, so the numbers carry their meaning where they are used. The note about the total being passed as text moves onto the helper, because that is where the conversion now happens. The inline comment about kinds 1 and 2 goes away, since the constant names replace it.

I considered merging `setStyle` and `setSpace` behind one method with a flag. Both are called from outside, and each writes a different field and text view. Folding them together would either change their signatures or need a branch that is no simpler than what exists. So I leave them as they are. The public surface stays untouched: the constructor, `setTotalAndKey`, `setStyle` and `setSpace` keep their names and parameters. The fragment that owns this delegate keeps compiling and behaves the same. The constants are private, so nothing outside depends on them.

Behaviour must not move at all. Take `total` 12, `keyword` "sofa" and no filter chosen yet. Tapping the space button today calls the dialog with the activity, "空间", "12", "sofa", 2 and -1. After the change, the helper receives "空间", `FILTER_SPACE` (2) and `selectSpacePos` (-1), and makes the identical call. If `setStyle("现代", 3)` has run, tapping the style button passes "全部风格", "12", "sofa", 1, 3 both before and after. If `setTotalAndKey` was never called, the default total of 0 and the empty keyword still reach the dialog as "0" and "", as the file header describes.

A test should check that each button forwards the title, the stringified total, the keyword, the correct kind and the matching stored position. Space must pair with kind 2 and `selectSpacePos`, and style with kind 1 and `selectStylePos`. That pairing is the one thing a refactor like this could accidentally swap. Any other view id should still fall through the default branch and do nothing.

@@ -25,6 +25,10 @@
     private int total = 0;
 
     private String keyword = "";
+
+    /** Filter kinds understood by the search filter dialog. */
+    private static final int FILTER_STYLE = 1;
+    private static final int FILTER_SPACE = 2;
 
     /**
      * Stays -1 until setStyle or setSpace is called; the value is passed to the dialog as its
@@ -61,15 +65,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_space:
-                // Filter kind 2 is space and 1 is style. The total is passed as text, so 12
-                // becomes "12".
-                SearchDialogUtils.showSearchFilterDialog(mActivity, "空间", "" + total,keyword,2,selectSpacePos);
+                showFilterDialog("空间", FILTER_SPACE, selectSpacePos);
                 break;
             case R.id.txt_style:
-                SearchDialogUtils.showSearchFilterDialog(mActivity, "全部风格", "" + total,keyword,1,selectStylePos);
+                showFilterDialog("全部风格", FILTER_STYLE, selectStylePos);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the search filter dialog for one filter kind with the current total, the keyword and
+     * the position last chosen for that filter. The total is passed as text, so 12 becomes "12".
+     */
+    private void showFilterDialog(String title, int filterType, int selectedPos) {
+        SearchDialogUtils.showSearchFilterDialog(mActivity, title, "" + total, keyword, filterType, selectedPos);
+    }
 }
